When a coupon request fails on the coupon selection screen, the customer does not always learn why, or that it failed at all. Some error responses open a dialog with a title and an empty message, even when the server did send readable text, for example text with a line break in it. A response that is neither the success result nor a recognisable error closes the progress dialog and nothing more happens. Any unsuccessful response, including a missing one, should count as failed and show a non-empty message. Successful requests and ordinary error messages should behave as they do today.

The path I care about starts in onPostExecute. It hides the progress dialog, asks validateResponse about the result, and calls applyCouponResponse only if the answer is true. The comment there admits the gap: a response with neither SUCCESS nor "error" is accepted and changes nothing. For someone who has just tapped a coupon, that looks like a spinner that goes away and a tap that was ignored.

Inside validateResponse there are really three outcomes: an exact SUCCESS, a text containing "error", and everything else. Only the second gets a dialog. The third falls past the inner condition with ret still true. Take a response of "maintenance", assuming that is not the success text. Today the method returns true and nothing is shown. I want it to return false and show the existing desc_error_connect message, because the request has not done what the customer asked.

A missing response belongs to the same third group, but today it fares worse. The comparison with SUCCESS is safe for null, yet the next condition calls contains on it. The catch covers only Resources.NotFoundException, so the exception would leave onPostExecute on the UI thread. Whether the action ever hands back null still has to be checked. Treating null as one more unrecognised answer costs a single condition, and it gives the customer the same dialog as any other unusable reply.

The second group has a subtler weakness. The final branch shows whatever text the extraction collected, and nothing checks that it collected anything. With a response of just "error", the pattern finds no marked span, str stays empty, and the dialog has a title, an OK button and no message. Under the new code the extraction also returns an empty string, but that case now gets the error_basketapi_system text, the one already used for system errors.

A fallback alone would hide a second cause, though: sometimes the server did send a usable message and the extraction loses it. The pattern uses a plain dot, which in Java does not match line terminators. For "error-Es-line1", a newline, then "line2-En-", the present pattern finds nothing and the dialog is blank. With DOTALL the span matches, and the customer reads line1 and line2 on two lines. Showing a generic sentence there would throw away the server's own explanation.

The order of the two clean-up replacements loses messages too. Empty marker pairs are removed first and the br tags second, so a pair holding nothing but a tag only becomes empty after the step that should have removed it. The existing comment explains why such a pair is harmful: the pattern needs at least one character, so the match runs on to the next end marker and swallows what lies between.

That can be followed through with "-Es-<br>-En-error-Es-msg-En-". Today the first replacement finds nothing, the second leaves "-Es--En-error-Es-msg-En-", and the pattern takes the whole string as one span. That span contains "error", so the filter drops it and the message is blank. With the tags removed first, the empty pair disappears, "error-Es-msg-En-" is left, and the dialog shows msg. Swapping the two steps is enough; the pattern needs no special case for it.

The filter that skips spans containing "error" stays. It looks deliberate, probably to keep technical text away from customers, and I have no grounds to overrule it. What changes is the result when it removes everything: the fixed system text instead of a blank. I also skip spans that are only whitespace, since they would count as a collected message while still looking empty on screen. The plain trim check will not recognise a full-width space as blank, and I accept that.

For ordinary errors the displayed text must not move. Two spans A and B produce A, a blank line, B and two trailing newlines today, and the new extraction builds exactly that. I use trim only to decide whether a span is blank, never on the text that is shown. Both markers are still stripped from each message, so a stray start marker inside a span does not reach the dialog either.

DOTALL has one side effect worth knowing. If a start marker is never closed on its own line, the match can now continue onto later lines until it meets an end marker. The customer may then see a little extra text ahead of the real message, or, if that extra text contains "error", the fixed system text. The present pattern already behaves this way within a single line, so I do not think malformed input justifies a more elaborate expression.

I considered leaving validateResponse alone and adding an else branch in applyCouponResponse to report anything that is not a success. That would split the handling of failures over two methods, and validateResponse would still answer true for a request that failed. Its own Javadoc promises true for normal and false for error, so making it keep that promise is the cleaner fix. The method is public, so any other caller would notice false for unrecognised text. StepConfirmActivity only starts this activity through an intent and is not affected.

The same title, message and OK button are built by hand in three places, and this work would add two more. I put that dialog into one small private method that takes the message text, and I move the message extraction into another. The finishing check goes into the dialog method, which keeps the guard for the resource failure and gives it to the unrecognised response as well. The branch for a system error keeps its text, only through the shared method.

Some comments become false and have to follow. The class header says that only error responses become dialogs, the note in onPostExecute describes the silent case, and the one at the top of validateResponse says anything else returns true without a dialog. After this, true means exactly SUCCESS. The system error branch still searches the cleaned response, and the only difference in that text is that pairs emptied by a removed tag are now gone too.

Tests should pin the return value together with the dialog message. SUCCESS gives true and no dialog. "error" alone gives false and the system text, and a message with a line break inside its markers appears whole. The tag-only pair in front of a real message still yields that message, while null and "maintenance" both give false and the connection text. One case with two plain messages should compare the full string, trailing newlines included, and one on a finishing activity should expect false with no dialog.

@@ -5,8 +5,8 @@
  * which calls back into onSetCouponRequest. That method sets up CouponAction and runs it on an
  * AsyncTask while a progress dialog shows. On an exact success result, the action's new coupon
  * container is written into the step model and loadCouponData redraws the whole screen.
- * validateResponse turns error responses into alert dialogs. Confirming or pressing back returns
- * RESULT_OK carrying only the screen name extra.
+ * validateResponse turns every response other than that result into an alert dialog. Confirming or
+ * pressing back returns RESULT_OK carrying only the screen name extra.
  */
 package jp.co.valvilio.android.basket.activity;
 
@@ -302,9 +302,8 @@
                 protected void onPostExecute(final String result) {
 
                     hideProgress();
-                    // A result that passes validation is still applied only if it equals SUCCESS
-                    // exactly. A response with neither SUCCESS nor "error" is accepted and changes
-                    // nothing.
+                    // Only an exact SUCCESS passes validation. For anything else validateResponse
+                    // has already told the user, and the screen keeps its current coupons.
                     if (validateResponse(result)) {
                         applyCouponResponse(result);
                     }
@@ -368,6 +367,21 @@
         }    
     }
 
+    /**
+     * エラーダイアログ表示
+     * 
+     * @param message
+     *            表示メッセージ
+     */
+    private void showErrorDialog(final String message) {
+        // A finishing activity shows no dialog.
+        if (!isFinishing()) {
+            new AlertDialog.Builder(this).setTitle(R.string.desc_error)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.conf_alert_ok, null).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -376,6 +390,29 @@
     }
 
     /**
+     * エラーレスポンスから表示用メッセージを取り出す
+     * 
+     * @param response
+     *            データ
+     * @return String 表示用メッセージ 表示できるものがないときは空文字
+     */
+    private String extractErrorMessages(final String response) {
+
+        final StringBuilder messages = new StringBuilder();
+        // DOTALL is needed because a message may itself contain line breaks.
+        final Pattern errorMessage = Pattern.compile("-Es-(.+?)-En-", Pattern.DOTALL);
+        final Matcher matcher = errorMessage.matcher(response);
+        while (matcher.find()) {
+            final String message = matcher.group(1).replace("-Es-", "").replace("-En-", "");
+            // Blank spans are skipped so that an empty result always means "nothing to show".
+            if (!message.contains("error") && message.trim().length() > 0) {
+                messages.append(message).append("\n\n");
+            }
+        }
+        return messages.toString();
+    }
+
+    /**
      * チェック処理（というかダイアログ処理）用
      * 
      * @param responseText
@@ -384,34 +421,21 @@
      */
     public final boolean validateResponse(final String responseText) {
 
-        // Returns true at once for an exact SUCCESS. Any other response returns false only if it
-        // contains "error". Anything else returns true with no dialog.
+        // Returns true only for an exact SUCCESS. Every other response, a missing one included,
+        // returns false, and its dialog always has a message.
         String targetString = responseText;
         boolean ret = true;
         try {
             if (!StepResultCode.SUCCESS.toString().equals(targetString)) {
-                if (targetString.contains("error")) {
-
-                    String str = new String();
+                if (targetString != null && targetString.contains("error")) {
+
+                    // The tags must go first, because a pair holding only a tag becomes empty
+                    // here. An empty pair left in the text would start a match that runs on to
+                    // the next "-En-" and swallows the following message.
+                    targetString = targetString.replace("<br>", "");
+                    targetString = targetString.replace("-Es--En-", "");
                     // エラーメッセージ
-                    final Pattern errorMessage = Pattern.compile("\\-Es-.+?\\-En-");
-                    // Empty pairs must go first. Because .+? needs at least one character, an
-                    // empty pair would start a match that runs on to the next "-En-" and swallows
-                    // the following message.
-                    targetString = targetString.replace("-Es--En-", "");
-                    targetString = targetString.replace("<br>", "");
-                    final Matcher matcher = errorMessage.matcher(targetString);
-                    while (matcher.find()) {
-                        final String errorMessageStr = matcher.group();
-                        if (!errorMessageStr.contains("error")) {
-                            str += errorMessageStr + "\n\n";
-                        }
-                    }
-
-                    // Strips the markers from the collected text, leaving only the message bodies
-                    // separated by blank lines.
-                    final String _str = str.replace("-Es-", "");
-                    str = _str.replace("-En-", "");
+                    final String messages = extractErrorMessages(targetString);
 
                     // A finishing activity shows no dialog, but the response is still reported as
                     // failed.
@@ -435,27 +459,25 @@
                         } else if (targetString.contains(StepResultCode.ERRO_SYSTEM_ERROR
                                 .toString())) {
                             // A system error shows a fixed message rather than the extracted text.
-                            new AlertDialog.Builder(this)
-                                    .setTitle(R.string.desc_error)
-                                    .setMessage(R.string.error_basketapi_system)
-                                    .setPositiveButton(R.string.conf_alert_ok, null).show();
+                            showErrorDialog(getString(R.string.error_basketapi_system));
+                        } else if (messages.length() > 0) {
+                            // Any other error shows the extracted text.
+                            showErrorDialog(messages);
                         } else {
-                            // Any other error shows the extracted text, which is an empty message
-                            // when no marked span survived the filter.
-                            new AlertDialog.Builder(this).setTitle(R.string.desc_error)
-                                    .setMessage(str)
-                                    .setPositiveButton(R.string.conf_alert_ok, null).show();
+                            // With no text to extract, the fixed message is shown instead of an
+                            // empty dialog.
+                            showErrorDialog(getString(R.string.error_basketapi_system));
                         }
                     }
                     ret = false;
+                } else {
+                    // Neither SUCCESS nor a recognisable error, so the coupon was not applied.
+                    showErrorDialog(getString(R.string.desc_error_connect));
+                    ret = false;
                 }
             }
         } catch (final Resources.NotFoundException e) {
-            if (!isFinishing()) {
-                new AlertDialog.Builder(this).setTitle(R.string.desc_error)
-                        .setMessage(R.string.desc_error_connect)
-                        .setPositiveButton(R.string.conf_alert_ok, null).show();
-            }
+            showErrorDialog(getString(R.string.desc_error_connect));
             ret = false;
 
         }
